The touch and height handling in StickyLayout is harder to follow than what it decides. The intercept decision sits in nested branches that keep assigning a result which is already false. The release snap, the height clamp and the listener notification each spell out both outcomes at length, and the header animation repeats the same arithmetic. Please simplify this logic so that each decision reads as one clear rule and each value is worked out once. Behaviour must stay exactly as it is: same thresholds, same listener calls in the same order, same header positions.

The layout makes a handful of small decisions: whether to take over a vertical move, which way to snap on release, what height to show, whether that height counts as collapsed, and how to draw the header. Each is simple, yet the code for each is longer than the rule it carries. Anyone changing a threshold has to read several branches to confirm that most of them do nothing new. I want the rules to stand out while every outcome stays put.

The intercept method is the clearest case. Its result starts as false, and then the DOWN case, the UP case and two branches of the MOVE case assign false again. None of those assignments can change anything, because nothing sets the result to true before them in the same call. The early exit when dragging is off returns that same variable, so a reader has to look back to learn that it means false. I return the literal there and declare the result only after that exit.

Inside MOVE, only two paths lead to true: an upward move of at least the slop while expanded, or a downward move of at least the slop that the give-up listener agrees to. Both need the touch to be outside the protected header area and the vertical distance to exceed the horizontal one. I name the header test, put the two shared conditions into a single if, and express the two accepting paths as one boolean expression. The comment above describes the same order of checks, so it remains true as written.

The order of evaluation matters here, since the give-up listener is outside code and could have side effects. Today it is not asked when the move is over the protected header, when the move is mostly horizontal, or when the upward rule already applies. When it is asked, that happens before the downward slop is compared. Short-circuit evaluation keeps all of this as long as the operands stay in that order. Testing the slop first would look cheaper, but it would ask the listener less often, so I leave it last.

Take slop 8, expanded, a touch below the header, dy = -10 and dx = 3. The present branches skip the header test, find 10 greater than 3, match the upward rule and give true. The new expression passes the same two conditions, and its left half is true, so the listener is not consulted. With dy = 12 and dx = 2 the upward rule fails in both forms; the listener is asked, and if it answers true the move is taken because 12 is at least 8.

Equality cases deserve the same care. With dy = 5 and dx = 5 the present code refuses the move, because its test is less than or equal. The new condition is the strict opposite, a vertical distance greater than the horizontal one, so a tie is still refused. The header comparison keeps its inclusive bound too, so a touch exactly at the current header height still counts as over the header. When no listener is set, the null check yields false, just as falling through the branches does now.

On release, the destination is initialised to 0, then set to 0 again in one branch and to the full height in the other, with the status assigned beside it. One comparison really drives both values, so I name that comparison and choose the status and the destination from it. With a full height of 200, a release at 100 satisfies 100 <= 100.0 and collapses towards 0, while 101 does not and expands towards 200. Both results match the present branches, and the duration stays 500.

I considered deriving the release status from the destination height, so that it would share a rule with the height setter. That is not quite equivalent: if the full height were 0 while the current height was still positive, the present code would mark the header expanded although its destination is 0. This is an unlikely state, but a cleanup should not settle it differently by accident. Keeping the half-height comparison as the single source for both values avoids the question.

The clamp in the height setter copies the argument into a local and then corrects it in two branches. I reduce it to zero for anything not positive, and otherwise the smaller of the requested and full heights. A request of 220 against 200 gives 200 under both forms, -15 gives 0, and 120 stays 120. I prefer this to nesting max and min, because it keeps the present order of tests, which means that even an odd negative full height would give the same answer as now.

After the clamp, both status branches repeat the listener null check. I decide once whether the height is zero, set the status from that, and then notify inside a single null check. The status still has to be assigned before the listener runs, because a listener may ask the layout whether it is open; the album detail screen does use that query, though probably not from within this callback. The notification still fires on every call rather than only on transitions, so that comment stays as well.

The animation helper divides the header height by 2.3 twice in one expression and computes the scale factor once per axis. I give the shift and the scale a local each. For a header 230 high at f = 0.5, the shift is about 100, the translation comes to about -50 and both scales are 0.75, before and after. I keep the negative shift plus shift times f instead of factoring it into shift times f minus one, since that could round differently in float arithmetic. The alpha line has no repetition and is left alone.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the boundaries: a diagonal tie, a move of exactly the slop in each direction, a release at exactly half height and one pixel above, and height requests below zero and above the maximum. A recording give-up listener should confirm that it is not consulted for an accepted upward drag and is consulted for a short downward one. A recording drag listener should see a collapse at zero and an expansion for any positive height.

@@ -152,11 +152,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = false;
 		// With dragging off, nothing is intercepted and children get every event.
 		if (!dragable) {
-			return intercepted;
-		}
+			return false;
+		}
+		boolean intercepted = false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
@@ -165,7 +165,6 @@
 			mLastYIntercept = y;
 			mLastX = x;
 			mLastY = y;
-			intercepted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - mLastXIntercept;
@@ -176,25 +175,16 @@
 			// is taken. Otherwise a downward move of at least the slop is taken only if the
 			// give-up listener agrees. For example, with slop 8, expanded, dy = -10 and dx = 3,
 			// the move is intercepted.
-			if (mDisallowInterceptTouchEventOnHeader
-					&& y <= getHeaderHeight()) {
-				intercepted = false;
-			} else {
-				if (Math.abs(deltaY) <= Math.abs(deltaX)) {
-					intercepted = false;
-				} else if (mStatus == STATUS_EXPANDED && deltaY <= -mTouchSlop) {
-					intercepted = true;
-				} else if (mGiveUpTouchEventListener != null) {
-					if (mGiveUpTouchEventListener
-							.shouldGiveUpTouchEvent(event)
-							&& deltaY >= mTouchSlop) {
-						intercepted = true;
-					}
-				}
+			boolean overHeader = mDisallowInterceptTouchEventOnHeader
+					&& y <= getHeaderHeight();
+			if (!overHeader && Math.abs(deltaY) > Math.abs(deltaX)) {
+				intercepted = (mStatus == STATUS_EXPANDED && deltaY <= -mTouchSlop)
+						|| (mGiveUpTouchEventListener != null
+						&& mGiveUpTouchEventListener.shouldGiveUpTouchEvent(event)
+						&& deltaY >= mTouchSlop);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			intercepted = false;
 			mLastXIntercept = mLastYIntercept = 0;
 			break;
 		default:
@@ -226,17 +216,12 @@
 			setHeaderHeight(mHeaderHeight);
 			break;
 		case MotionEvent.ACTION_UP:
-			int destHeight = 0;
 			// The snap threshold is half the full height: with an original height of 200,
 			// releasing at 100 collapses and releasing at 101 expands.
-			if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
-				destHeight = 0;
-				mStatus = STATUS_COLLAPSED;
-			} else {
-				destHeight = mOriginalHeaderHeight;
-				mStatus = STATUS_EXPANDED;
-			}
-			smoothSetHeaderHeight(mHeaderHeight, destHeight, 500);
+			boolean collapse = mHeaderHeight <= mOriginalHeaderHeight * 0.5;
+			mStatus = collapse ? STATUS_COLLAPSED : STATUS_EXPANDED;
+			smoothSetHeaderHeight(mHeaderHeight,
+					collapse ? 0 : mOriginalHeaderHeight, 500);
 			break;
 		default:
 			break;
@@ -290,24 +275,19 @@
 		}
 		Log.d(TAG, "setHeaderHeight height=" + height);
 
-		int realHeight = height;
 		// The height is clamped into 0..mOriginalHeaderHeight, so drags past either end stop at
 		// the edge.
-		if (realHeight <= 0) {
-			realHeight = 0;
-		} else if (realHeight > mOriginalHeaderHeight) {
-			realHeight = mOriginalHeaderHeight;
-		}
+		int realHeight = height <= 0 ? 0 : Math.min(height, mOriginalHeaderHeight);
+		boolean collapsed = realHeight == 0;
+		mStatus = collapsed ? STATUS_COLLAPSED : STATUS_EXPANDED;
 		// The listener fires on every call, not only on status changes: onCollapsed at height 0
 		// and onExpanded for any positive height.
-		if (realHeight == 0) {
-			mStatus = STATUS_COLLAPSED;
-			if (dragListener != null)
+		if (dragListener != null) {
+			if (collapsed) {
 				dragListener.onCollapsed();
-		} else {
-			mStatus = STATUS_EXPANDED;
-			if (dragListener != null)
+			} else {
 				dragListener.onExpanded(mOriginalHeaderHeight);
+			}
 		}
 		if (mHeader != null && mHeader.getLayoutParams() != null) {
 			mHeader.getLayoutParams().height = realHeight;
@@ -416,9 +396,11 @@
 	 * height/2.3 and scaled to 0.5.
 	 */
 	private void animateViewUp(float f) {
-		ViewHelper.setTranslationY(mHeader, -(mHeader.getHeight() / 2.3f) + (mHeader.getHeight() / 2.3f * f));
-		ViewHelper.setScaleX(mHeader, 0.5f + f * 0.5f);
-		ViewHelper.setScaleY(mHeader, 0.5f + f * 0.5f);
+		float shift = mHeader.getHeight() / 2.3f;
+		float scale = 0.5f + f * 0.5f;
+		ViewHelper.setTranslationY(mHeader, -shift + shift * f);
+		ViewHelper.setScaleX(mHeader, scale);
+		ViewHelper.setScaleY(mHeader, scale);
 		ViewHelper.setAlpha(mHeader, (f - 0.5f) * 2);
 	}
 
